Building the downloaded artist list fails completely when a single download is damaged. If a download carries no track data, or if the first entry in its artist list is missing, a null pointer exception comes out while that download is being filed, and the healthy downloads go down with it. One bad record should cost only itself. A download without track data should be left out, and a track whose first artist entry is missing should be treated like a track with no artists. Both cases should leave a warning in the log. Healthy downloads must be grouped and counted as they are today.

The trouble starts in add. It takes the track out of the download and asks it for its artists straight away, so a download whose getTrack gives null throws there. A second weak spot sits a few lines further on: the guard checks that the artist list exists and has at least one element, but not that the element itself is there. A list holding a null first entry passes the guard and then fails on artist.getId().

Neither failure is caught in add, so the exception goes to whoever is filing the downloads. The fragment for the artist list hands a fresh instance of this class to DownloadedTrackLoader.loadTracks, which probably calls add once per download in a loop. If so, the first damaged record ends the loop and the user gets no artist list at all, although every other download is fine. I still have to check whether the loader catches anything itself, but even then the remaining downloads would most likely be lost.

Take three downloads: the first and third have a lead artist with id 7 and name "Band A", the second has no track data. Today the first is filed under the key for id 7, the second throws a NullPointerException from trackItem.getArtists(), and the third is never reached if the caller stops there. Under the new lines the second logs a warning and add returns normally, so the third can join the first. The group then holds two downloads and reports a track count of 2.

Now take a track whose artist list is a null entry followed by a real artist. The size is 2, so the present check lets it through and the call to getId on null throws. With the new lines the lead artist comes back as null, a warning is logged, and the track goes under id 0 with the placeholder name, the same key a track with an empty list gets. getList drops that group, as it already does for tracks without artists.

I considered moving on to the next entry when the first is missing, so that this track would appear under its second artist. I decide against it. The rule here is that the first listed artist picks the group, and quietly promoting a featured artist would show the track in a place the data does not support. The display name also comes from track.getArtistsName(), which probably walks the same list and may not cope with a hole in it. Treating the track as having no lead artist uses a path that already exists.

For a download with no track data I could file it under the placeholder as well, but I prefer to leave it out. The placeholder group would then contain an element whose getTrack is null, and getList reads the first track of every group and asks each track for its artists. Anyone who fetches that group by its id would receive the same trap. Refusing the record at the door means the later code can go on assuming that every filed download has a track.

Wrapping the body of add in a try block that catches the null pointer exception would be shorter, but it would also swallow genuine mistakes in key building or in the base class, and it could not say which of the two conditions occurred. Explicit checks keep the two cases apart and let each have its own message. Neither message includes the download itself, because I do not want to depend on what its string form does when its track is absent.

The question of whether a track has a lead artist is asked in three places: once when filing, once when counting album titles, and once when choosing the track that describes the group. All three need the same answer. If only add knew about a missing first entry, getList would see a list that is not empty, take the null from it and fail on artist.buildUpon(). So I put the rule in one small private method, findLeadArtist, and have all three use it.

For healthy data nothing moves. A track with a real first artist gets the same key from the same id and name, and a track with a null or empty artist list still lands under id 0 without a warning, since having no artists is not damage. The log call needs the Android Log import and a tag. The tag is 20 characters long, which stays within the limit of 23 that older platform versions enforce.

Tests should pin down a mixed set: two good downloads around one without track data, expecting one artist with a track count of 2 and no exception. A second case should file a track with a null first entry and expect that getList leaves it out while getTrackList finds it under the placeholder id. A third should confirm that an empty artist list behaves just like that second case. On a plain JVM these tests need the Android log class stubbed, as TextUtils already does.

@@ -1,13 +1,15 @@
 /*
  * Groups downloaded tracks by their first listed artist and turns each group into an artist track
  * list with track and album counts. add files a track under a key built from the TYPE prefix and
- * the lead artist's id and name. A track with no artists goes under id 0 with a fixed placeholder
- * name. getList walks the prefixed keys, counts distinct album titles per group, builds an artist
- * summary from the group's first track, and adds the group's tracks.
+ * the lead artist's id and name. A track whose lead artist is missing goes under id 0 with a fixed
+ * placeholder name, and a download without track data is left out with a warning in the log.
+ * getList walks the prefixed keys, counts distinct album titles per group, builds an artist summary
+ * from the group's first track, and adds the group's tracks.
  */
 package com.nhn.android.music.mymusic.downloaded;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nhn.android.music.model.entry.Artist;
 import com.nhn.android.music.model.entry.ArtistBuilder;
@@ -22,21 +24,45 @@
 import java.util.Set;
 
 public class DownloadedMediaItemArtistData extends MediaItemData<IndexedItem<ArtistTrackList>, DownloadTrack> {
+    private static final String TAG = "DownloadedArtistData";
     private static final String TYPE = "ARTIST";
 
     @Override
     public void add(DownloadTrack item) {
         Track trackItem = item.getTrack();
-        List<Artist> artists = trackItem.getArtists();
+        // One damaged record must not cost the user the whole artist list. It is left out here, so
+        // every download that gets into a group has a track.
+        if (trackItem == null) {
+            Log.w(TAG, "Left a download out of the artist list: it has no track data");
+            return;
+        }
+
         // Only the first artist picks the group, so a track with several artists is counted once,
         // under its lead artist.
-        if (artists != null && artists.size() > 0) {
-            Artist artist = artists.get(0);
+        Artist artist = findLeadArtist(trackItem);
+        if (artist != null) {
             addList(generateKey(TYPE, combinedId(artist.getId(), artist.getName())), item);
         } else {
+            // Having no artists is normal, but a list with a missing first entry is damaged data.
+            if (trackItem.getArtists() != null && !trackItem.getArtists().isEmpty()) {
+                Log.w(TAG, "Filed a download without an artist: its first artist entry is missing");
+            }
             addList(generateKey(TYPE, combinedId(0, "알 수 없는 아티스트")), item);
         }
 
+    }
+
+    /**
+     * Returns the first listed artist of the track, the one that picks its group. Returns null when
+     * the track has no artist list, when the list is empty, or when its first entry is missing.
+     */
+    private static Artist findLeadArtist(Track track) {
+        List<Artist> artists = track.getArtists();
+        if (artists == null || artists.isEmpty()) {
+            return null;
+        }
+
+        return artists.get(0);
     }
 
     @Override
@@ -55,9 +81,9 @@
                 albumTitles.clear();
                 for (DownloadTrack downloadTrack : itemList) {
                     Track track = downloadTrack.getTrack();
-                    // Tracks without artists add no album title, so they don't raise the album
-                    // count.
-                    if (track.getArtists() == null || track.getArtists().isEmpty()) {
+                    // Tracks without a lead artist add no album title, so they don't raise the
+                    // album count.
+                    if (findLeadArtist(track) == null) {
                         continue;
                     }
 
@@ -65,13 +91,12 @@
                 }
 
                 // As with albums, the first track describes the group; the placeholder group holds
-                // only tracks without artists, so this check always drops it.
+                // only tracks without a lead artist, so this check always drops it.
                 Track track = itemList.get(0).getTrack();
-                if (track.getArtists() == null || track.getArtists().size() == 0) {
+                Artist artist = findLeadArtist(track);
+                if (artist == null) {
                     continue;
                 }
-
-                Artist artist = track.getArtists().get(0);
 
                 ArtistBuilder artistBuilder = artist.buildUpon();
                 // The display name comes from all of the track's artists, not only the lead artist
